Looking up a child of a metadata definition by name only succeeds when the letter case matches exactly. A caller holding "sales" for a child named "Sales" gets nothing back, and has to walk the children itself to find it. Let callers ask for a lookup that ignores letter case, both over the children already held and over those fetched through the metadata service. When several children differ only in case, an exact match must win, otherwise the first in child order. Existing lookups must keep their present case-sensitive results, and a null name must still find nothing.

The class offers two ways to find a child by name. One takes its children from getChildren(svs, opts), the other from the plain getChildren(). Once they have a list, both do the same thing: they return null for a missing or empty list, then walk it and return the first child for which objectId.equals(child.getName()) is true. The comment above the service scan says outright that matching is exact and case-sensitive.

That strictness is a sensible default, but nothing offers a way out of it. Take children named "Region" and "Sales" and a request for "sales". Under the present lines neither name equals the request, the loop runs to its end, and the result is null. The caller cannot tell a child that is absent from one whose name is merely cased differently, and its only recourse is to fetch the children and repeat the scan with a looser comparison.

I want the choice to be an explicit argument on the lookup, so I give each form an additional overload with a boolean called ignoreCase. Switching the existing comparison to equalsIgnoreCase would be shorter, but it would change answers that callers receive today. A lookup for "sales" that currently yields null would begin to yield a child, and code that treats null as "this name is free" would behave differently. The existing forms therefore keep passing through a case-sensitive comparison.

The loose form needs a rule for siblings that differ only in case, because nothing in these lines forbids them. Suppose the children are "SALES" followed by "Sales". A request for "Sales" that simply took the first case-insensitive hit would return "SALES", which is plainly worse than what the exact lookup gives. So an exact match wins wherever it sits in the list, and only in its absence does the first child that matches apart from case come back. With those two children, "Sales" yields the second and "sales" yields the first.

I do this in one pass and not as an exact lookup followed by a loose one. For the children already held, two passes would hardly matter. For the service form, the obvious composition would call getChildren(svs, opts) twice, and that call may well reach a remote service, depending on the subclass. Walking the list once, returning at once on an exact hit and remembering the first loose hit along the way, gives the same precedence with a single fetch.

The two existing loops differ only in whether the size is read once or on every turn. Adding the option to each separately would leave four near-identical scans, so I move the scan into one private static helper, findChildWithName, placed beside getChildIndex where the other child searching lives. It takes the list, the name and the option. A null list gives null and an empty list never enters the loop, so the explicit size check is no longer needed.

With ignoreCase false the helper makes the same equals comparison in the same order, and the first hit is returned, so duplicates still resolve to the earliest child. For "Region" and "Sales", a case-sensitive request for "Sales" returns the second child and one for "sales" returns null, just as now. The cast to MetadataObjDefn also stays per element, so a list containing some other kind of node fails at the same point as before.

Null names deserve care because of the order of the checks. The existing forms return null for a null objectId before they ask for children, and the new ones have to do likewise. It matters most for the service form, where getChildren(svs, opts) in this class always throws UnsupportedOperationException: checking too late would turn a harmless null into an exception. A child whose own name is null is safe too, since both equals and equalsIgnoreCase return false for a null argument.

When ignoreCase is false, the new overloads hand over to the existing ones and do not go to the helper directly. A subclass may have its own version of the exact lookup, and passing false ought to mean precisely that lookup. The loose path does go straight to getChildren and the helper, so a subclass that specialises the exact lookup would probably want to specialise this one as well; whether any does still has to be checked. SubjectArea overrides the service-aware getChildren, and the loose service lookup picks that override up without further work.

I use equalsIgnoreCase and not lower-casing both strings, because toLowerCase() follows the default locale and can map the same name differently on a differently configured machine. The character-by-character comparison does not depend on the locale, and it allocates nothing per child. It does no full Unicode folding, so "ß" and "SS" remain different, which is acceptable for matching object names.

The overloads go on this class and not on the MetadataObjDefn interface. Code that holds a node only through the interface will not have the option until the interface gains it, which is a separate step affecting every implementer. Two comments also need attention: the note in the throwing getChildren speaks of the service-aware lookup as if there were one, and the summary at the top of the class should mention the case option and its precedence. No field is added, so the externalized stream is untouched.

A test should use a small subclass that returns a fixed list from both getChildren forms. It should pin down that "sales" finds "Sales" only when the option is on, that "Sales" picks the exact child even behind "SALES", and that "sales" picks the earlier of the two. It should also cover null and empty lists, a null child name, and a null request on a plain base instance through the service form, which must return null and not throw. Counting calls to the service-aware getChildren would guard the single fetch.

@@ -5,6 +5,8 @@
  * delegate to it, so the object can be returned as its own service result: getResult returns this.
  * In the base class getChildren returns null, so isLeaf, getChildAt, getChildCount, getChildIndex
  * and the indented toString all treat the node as a leaf until a subclass overrides getChildren.
+ * getChildWithName matches names exactly unless the caller asks it to ignore letter case, and even
+ * then an exact match wins over one that differs only in case.
  * Externalization writes a fixed sequence of fields and then the superclass state, and
  * readExternal must read them back in exactly that order.
  */
@@ -215,8 +217,8 @@
     */
    public List<? extends TreeNode<MetadataObjDefn>> getChildren(BISvs svs, SvsOpts opts) throws BISvsException
    {
-      // Always throws. Callers of the service-aware getChildWithName therefore need a subclass
-      // that overrides this method.
+      // Always throws. Callers of the service-aware getChildWithName overloads therefore need a
+      // subclass that overrides this method.
       throw new UnsupportedOperationException("getChildren");
    }
 
@@ -280,6 +282,30 @@
       // indexOf matches with equals, which here compares name, key, parent and the other fields.
       // The result is -1 when there is no list or no match.
       return children.indexOf(child);
+   }
+
+   /**
+    * Scans a list of children once for the given name. The first exact match always wins. If there
+    * is none and ignoreCase is set, the first child whose name differs only in case is returned.
+    *
+    * @return the matching child, or null if the list is null or holds no match
+    */
+   private static MetadataObjDefn findChildWithName(List<? extends TreeNode<MetadataObjDefn>> children,
+                                                    String objectId, boolean ignoreCase)
+   {
+      if (children == null)
+         return null;
+
+      MetadataObjDefn looseMatch = null;
+      for (int i = 0; i < children.size(); i++)
+      {
+         MetadataObjDefn child = (MetadataObjDefn) children.get(i);
+         if (objectId.equals(child.getName()))
+            return child;
+         if (ignoreCase && looseMatch == null && objectId.equalsIgnoreCase(child.getName()))
+            looseMatch = child;
+      }
+      return looseMatch;
    }
 
    public boolean addChild(TreeNode<MetadataObjDefn> newChild)
@@ -602,17 +628,22 @@
       // Children come from the service-aware getChildren, which throws in the base class. The scan
       // compares each name with equals, so matching is exact and case-sensitive, and with
       // duplicate names the first one wins.
-      List<? extends TreeNode<MetadataObjDefn>> children = getChildren(svs, opts);
-      if (children == null || children.size() == 0)
+      return findChildWithName(getChildren(svs, opts), objectId, false);
+   }
+
+   /**
+    * Finds a child by name among the children retrieved through the service.
+    * @param ignoreCase true to accept a name that differs only in case when no exact match exists
+    */
+   public MetadataObjDefn getChildWithName(String objectId, MetadataSvs svs, MetadataSvsOpts opts, boolean ignoreCase) throws BISvsException
+   {
+      // The exact lookup goes through the overload above, so a subclass override still applies.
+      if (!ignoreCase)
+         return getChildWithName(objectId, svs, opts);
+      if (objectId == null)
          return null;
 
-      for (int i = 0; i < children.size(); i++)
-      {
-         MetadataObjDefn child = (MetadataObjDefn) children.get(i);
-         if(objectId.equals(child.getName()))
-            return child;
-      }
-      return null;
+      return findChildWithName(getChildren(svs, opts), objectId, true);
    }
 
    @Override
@@ -623,18 +654,21 @@
 
       // This overload only looks at the children already held, with no service lookup, so an
       // unloaded subclass may return null here even though a matching child exists.
-      List<? extends TreeNode<MetadataObjDefn>> children = getChildren();
-      if (children == null || children.size() == 0)
+      return findChildWithName(getChildren(), objectId, false);
+   }
+
+   /**
+    * Finds a child by name among the children already held, with no service lookup.
+    * @param ignoreCase true to accept a name that differs only in case when no exact match exists
+    */
+   public MetadataObjDefn getChildWithName(String objectId, boolean ignoreCase)
+   {
+      if (!ignoreCase)
+         return getChildWithName(objectId);
+      if (objectId == null)
          return null;
 
-      int count = children.size();
-      for (int i = 0; i < count; i++)
-      {
-         MetadataObjDefn child = (MetadataObjDefn) children.get(i);
-         if(objectId.equals(child.getName()))
-            return child;
-      }
-      return null;
+      return findChildWithName(getChildren(), objectId, true);
    }
 
    /**
